The achievements screen always opens on the first achievement, so there is no way to open it directly on a particular one, for example the one the player just unlocked. It should be possible to open the screen on any chosen achievement, with out-of-range indices wrapping around. Stepping left from the first entry should land on the real last achievement rather than a fixed position.

The only constructor starts by forcing `selectedAchiev` to 0, and the field's comment says so: the field is static, but every new screen resets it. A caller that wants to show a specific achievement has two options, and both are poor. It can construct the screen and then write the static field, but the header, description and counter were already built by `updateAchievementInfo()` at the end of the constructor, so they would describe achievement 0. Or it can fake arrow presses. The screen needs a way to take a starting index before it builds its text.

I plan to add a second constructor that takes the start index. It does the work the current constructor does now. The no-argument constructor becomes a plain `this(0)`, so the existing `new AchievementsScreen()` call still opens on achievement 0. The tests that wait for `selectedAchiev == 1` after one step right keep their starting point. Changing the static field from outside is not a real option, because the field can only be written from outside after the constructor has already run `updateAchievementInfo()`. The index has to be known while the constructor is running.

A caller-supplied index needs one clear rule for values outside the range. The arrows already wrap, so wrapping is the natural rule. Here, though, the wrapping is written twice and the two copies disagree. `onRightAction` compares against `CGAchievements.eMaxAchievements`. `onLeftAction` jumps to a literal 9, which is only right if there are exactly ten achievements. I will put the rule in one small private static helper that takes the index modulo `eMaxAchievements` and adds the count back when the result is negative. The new constructor and both arrow actions will go through this helper. Then a start index of -1 means "last", exactly as stepping left from the first entry does. The comment on `selectedAchiev` also has to change, since a new screen no longer always resets it to 0.

Some example values. `new AchievementsScreen(3)` sets `selectedAchiev` to 3, so the counter reads "4 / " followed by the total, and the header and description keys end in 3. `new AchievementsScreen(-1)` with ten achievements gives 9 and the counter "10 / 10". Stepping right from the last index still gives 0, the same as today. Stepping left from 0 gives `eMaxAchievements - 1`. That matches today's 9 when the count is ten. If the count were twelve, it would give 11, where the old code showed 9. The existing test that waits for the last achievement already expects `eMaxAchievements - 1`. The helper assumes the count is positive. That is probably always true, since the counter divides by nothing but displays "n / total" and the arrows already assume at least one entry.

A test should open the screen with an explicit index and check `selectedAchiev` straight away. It should also cover a negative index and an index one past the end, which should land on 0. It should also check that stepping left from 0 lands on `eMaxAchievements - 1`.

@@ -20,7 +20,8 @@
     private final int LEFT_ARROW_ID = 100;
     private final int RIGHT_ARROW_ID = 101;
     /**
-     * Static, so the selection is shared across instances, but every new screen resets it to 0.
+     * Static, so the selection is shared across instances, but every new screen resets it to its
+     * start index (0 unless another one is passed to the constructor).
      */
     public static int selectedAchiev = 0;
     private int nStartBoxY = 0, nStopBoxY = 0, nBoxWidth = 0;
@@ -50,7 +51,15 @@
     }
 
     public AchievementsScreen() {
-        selectedAchiev = 0;
+        this(0);
+    }
+
+    /**
+     * Opens the screen on the given achievement. Out-of-range indices wrap around, so -1 opens
+     * the last achievement.
+     */
+    public AchievementsScreen(int startAchiev) {
+        selectedAchiev = wrapAchievementIndex(startAchiev);
 
         drawTop = true;
 
@@ -159,12 +168,21 @@
         return false;
     }
 
+    /**
+     * Maps any index into 0 .. eMaxAchievements - 1, wrapping in both directions.
+     */
+    private static int wrapAchievementIndex(int index) {
+        int count = CGAchievements.eMaxAchievements;
+        index %= count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
     public boolean onRightAction() {
-        selectedAchiev++;
         // Wraps to the first achievement after the last one.
-        if (selectedAchiev >= CGAchievements.eMaxAchievements) {
-            selectedAchiev = 0;
-        }
+        selectedAchiev = wrapAchievementIndex(selectedAchiev + 1);
 
         updateAchievementInfo();
 
@@ -172,10 +190,8 @@
     }
 
     public boolean onLeftAction() {
-        selectedAchiev--;
-        if (selectedAchiev < 0) {
-            selectedAchiev = 9;
-        }
+        // Wraps to the last achievement before the first one.
+        selectedAchiev = wrapAchievementIndex(selectedAchiev - 1);
 
         updateAchievementInfo();
 
